FingerprintKeyStore can only say whether a fingerprint reader exists. A phone with a reader but no enrolled fingerprint still counts as supported, so the app offers a prompt that cannot succeed. Callers need a way to ask whether a fingerprint is actually enrolled.

Today `isSupportedDevice` looks up the `FingerprintManager` and returns `isHardwareDetected()`. It returns false only when no Context has been set through `init`, when the API level is below M, when the service is missing, or when no reader is detected. Having a reader is not the same as being able to use it. If the user never enrolled a finger, a prompt built on the user-authenticated key cannot complete. Key generation with `setUserAuthenticationRequired(true)` probably also fails on such a device. Nothing in the class can tell these two states apart.

I want a separate query, `hasEnrolledFingerprints()`, that also checks `manager.hasEnrolledFingerprints()`. I could tighten `isSupportedDevice` itself, but that is risky. `ActivityMain` uses it to choose between the remember-me path and the fingerprint path. `LoginActivity` and `ensureKeys` also branch on it, and a test relies on `ensureKeys` creating the fingerprint key. Changing its meaning would move all of those callers at once. A new method leaves them as they are and lets a caller opt into the stricter check.

The Context check, the API-level check and the `getSystemService` lookup would otherwise be copied into both methods. I move them into a private `fingerprintManager()` that returns null without a Context or below API 23, the cases where `isSupportedDevice` returns false early today. `isSupportedDevice` then keeps its exact result: with a null Context or an SDK below M it is still false, and otherwise it is still `manager != null && manager.isHardwareDetected()`. The new method is false wherever `isSupportedDevice` is false. The header comment says `init` must run first because `isSupportedDevice` returns false without a Context. That now applies to the new method as well, so I update the comment to name both.

Two examples show the difference. Take a device on API 23 or higher that has a reader but no enrolled finger. `isSupportedDevice` gives true now and after the change, while `hasEnrolledFingerprints` gives false. If `init` was never called, both give false. A test should pin these cases: no Context gives false for both; hardware without enrollment gives true and false; hardware with enrollment gives true for both. It should also check that `isSupportedDevice` is unchanged in every case.

@@ -1,5 +1,6 @@
 /*
- * init must run first, since isSupportedDevice returns false while no Context is set. ensureKeys,
+ * init must run first, since isSupportedDevice and hasEnrolledFingerprints return false while no
+ * Context is set. ensureKeys,
  * createFingerprintKey, encrypt and decrypt all call getKeyStore first; the remember-me key is
  * created on demand by ensureKeys and encrypt. encrypt and decrypt share one byte layout. Failures
  * in ensureKeys, createFingerprintKey and encrypt go to CrashReporter, while decrypt fails
@@ -70,12 +71,26 @@
 
     /** Whether the device has a fingerprint reader. */
     public static boolean isSupportedDevice() {
+        FingerprintManager manager = fingerprintManager();
+        return manager != null && manager.isHardwareDetected();
+    }
+
+    /**
+     * Whether the device has a fingerprint reader with at least one fingerprint enrolled, so a
+     * fingerprint prompt can succeed. False wherever isSupportedDevice is false.
+     */
+    public static boolean hasEnrolledFingerprints() {
+        FingerprintManager manager = fingerprintManager();
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
+    }
+
+    /** The system FingerprintManager, or null without a Context or below API 23. */
+    private static FingerprintManager fingerprintManager() {
         // FingerprintManager exists only from API 23 (M).
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return false;
+            return null;
         }
-        FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
-        return manager != null && manager.isHardwareDetected();
+        return (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     /** A new fingerprint key, replacing the old one. */
